The start-up test says every mob comes with a spawn egg, but it never checks that eggs and entity types pair off one to one. A second egg for the same mob shows up only as an off-by-one item count, and it passes if another item is missing at the same time. An egg that hatches a type nobody registered is not looked for at all. We want both faults to fail with the offending types named, and the number of types without an egg pinned at 16. Existing checks must stay.

The present test walks the registered items, keeps the SpawnEggItem instances, asks each for its type and collects the answers into a set called eggTypes. That set is the right shape for the later question of whether a given entity type has an egg. It is the wrong shape for asking how many eggs a type has, because the set forgets repeats. The comment beside it admits this and relies on the remainder of the item arithmetic to reveal a second egg.

That arithmetic is weak evidence. The comment gives the split as 320 items: 9 block items, 280 egg types and 31 others. If one mob gains a second egg, the set still holds 280 types, the total becomes 321 and the remainder becomes 32. The test fails, but it reports only a number, with no hint of which of 280 mobs is at fault. If one of the 31 other items disappears at the same time, the total is back to 320, the remainder is 31, and the duplicate goes through unnoticed.

The second gap runs in the other direction. The loop over entity types compares mob with eggTypes.contains(type), so it starts from types and looks for eggs. Nothing starts from an egg and asks whether its type is registered. Suppose one egg points at an unregistered type, one registered mob is absent, and an extra type with an entitybullet name takes its place. There are still 280 egg types, each remaining mob still has its egg, and the extra type satisfies the name check. The split is then 279 mobs and 17 projectiles, and neither assertion in that loop objects.

Both gaps come from the same lost information, so I keep a count per type instead of a bare set. A small helper, spawnEggsPerType, goes over the registered items and merges 1 into a map entry for each egg's type. The existing test takes the key set of that map as its eggTypes, which keeps the 280 assertion and the contains check with the meaning they have now. I prefer this to comparing the number of egg items with 280: that would catch the duplicate, but again only as a number.

The pairing itself goes into its own test method. The existing one already covers blocks, holders, items and types, and a failure early in it would hide a pairing problem. The new method fills two sorted sets of names, one for types with more than one egg and one for types missing from the entity registry, and expects both to be empty. Collecting before asserting means that one run lists every offender of a kind rather than stopping at the first, and sorted sets keep the message in a stable order.

With the duplicate example, the map holds 2 for that mob, and the first set contains its registry name followed by x2, whatever the item total is. With the stray egg, the count for its type is 1, so the first set stays empty, and the second set receives the name. An unregistered type may have no registry name, so I build that string with String.valueOf, which gives the text null instead of throwing. Several nameless types would collapse into one entry, but the set would still be non-empty and the test would still fail.

The last assertion pins the types without any egg at 16, the difference between 296 types and 280 mobs. Once no egg points outside the registry, this follows from the other numbers, but stating it turns the projectile share into a checked fact. The existing loop already ties having an egg to being living, so I do not build the entities a second time here.

Two comments need attention. The file header should promise exactly one egg per mob and no egg for an unregistered type, and the note beside eggTypes should say where a duplicate is now named. No existing assertion is removed or relaxed. The lookup of each egg's type in the registry is a linear scan, which is harmless at a few hundred entries.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading the mod fills the stub registries with the expected counts and links. It
  * checks that every block has a same-named BlockItem, and that static holder fields point at the
- * registered objects. It also checks that the entity types split cleanly into mobs, each with a
- * spawn egg, and entitybullet projectiles.
+ * registered objects. It also checks that the entity types split cleanly into mobs, each with
+ * exactly one spawn egg, and entitybullet projectiles, and that no egg hatches an unregistered
+ * type.
  */
 package net.mcreator.nuggetsdungeonsii;
 
@@ -10,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,10 +52,9 @@
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nuggets_dungeons_ii:air_staff")), AirStaffItem.block);
 
 		Set<Item> items = ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.toSet());
-		// The egg types are collected into a set, so two eggs for one type would count once. The
-		// remainder computed below would then grow.
-		Set<EntityType<?>> eggTypes = items.stream().filter(item -> item instanceof SpawnEggItem)
-				.map(item -> ((SpawnEggItem) item).func_208076_b(null)).collect(Collectors.toSet());
+		// Each egg type counts once here, so a second egg for one type would make the remainder
+		// computed below grow. pairsSpawnEggsWithRegisteredMobsOneToOne names such a type.
+		Set<EntityType<?>> eggTypes = spawnEggsPerType().keySet();
 		assertEquals(9, items.stream().filter(item -> item instanceof BlockItem).count());
 		assertEquals(280, eggTypes.size());
 		// 320 items split as 9 block items, 280 egg types and 31 other items.
@@ -67,4 +71,35 @@
 			assertTrue(mob || type.getRegistryName().func_110623_a().startsWith("entitybullet"));
 		}
 	}
+
+	@Test
+	void pairsSpawnEggsWithRegisteredMobsOneToOne() {
+		Map<EntityType<?>, Integer> eggs = spawnEggsPerType();
+		// Offenders are gathered first, so that one failure names all of them.
+		Set<String> duplicated = new TreeSet<>();
+		Set<String> unregistered = new TreeSet<>();
+		eggs.forEach((type, count) -> {
+			if (count > 1) {
+				duplicated.add(type.getRegistryName() + " x" + count);
+			}
+			if (!ForgeRegistries.ENTITIES.getValues().contains(type)) {
+				unregistered.add(String.valueOf(type.getRegistryName()));
+			}
+		});
+		assertEquals(Collections.emptySet(), duplicated, "types with several spawn eggs");
+		assertEquals(Collections.emptySet(), unregistered, "spawn eggs for unregistered types");
+		// The types without an egg are the projectiles: 296 types less 280 mobs.
+		assertEquals(16, ForgeRegistries.ENTITIES.getValues().stream().filter(type -> !eggs.containsKey(type)).count());
+	}
+
+	// Counts the registered spawn eggs of each entity type that has at least one.
+	private static Map<EntityType<?>, Integer> spawnEggsPerType() {
+		Map<EntityType<?>, Integer> eggs = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof SpawnEggItem) {
+				eggs.merge(((SpawnEggItem) item).func_208076_b(null), 1, Integer::sum);
+			}
+		}
+		return eggs;
+	}
 }
